When the text of one element in a card response reaches the decoder in more than one piece, each piece replaces the one before it. The resulting card entity then holds only the tail of the value, with no sign that anything is missing. XML parsers are free to deliver text this way, for example around a character reference. Every field of the decoded card should hold the complete text of its element, however it is delivered. Values that arrive whole, repeated elements, unknown elements and responses that fail to parse should give the same results as today.

Today parserValue asks the parser for its current element name and goes straight into the chain of name checks, where the matching setter receives the value it was just given. For mobileNumber that is entity.setMobileNumber(value). Nothing remembers an earlier value for the same element, so a second call under the same name simply overwrites the first. The other callbacks do not help: endElement, endDocument and startElement are empty, and startDeocument only creates the entity.

This is correct only if each element's text always arrives in a single call. SAX makes no such promise. A parser may report one run of text through several calls, and it commonly does so at an internal buffer boundary, at a character or entity reference, or where a CDATA section meets ordinary text. XmlParser probably forwards each of those calls to parserValue as it comes; whether it joins pieces first still has to be checked. Either way, the handler should not depend on it, and the fix can be written so that it is right in both cases.

Take a mobileNumber element containing 13800138000, delivered as 1380013 and then 8000. Under the present lines setMobileNumber is called with 1380013 and then with 8000, so the entity ends up with 8000. Under the new lines the first piece is stored with the name mobileNumber, the second is appended because the name is the same, and the close of the element calls setMobileNumber once with 13800138000. If the number arrives whole, both versions end with the same value.

The shape I want is collect first, assign later. parserValue only appends to a StringBuilder and remembers which element the text belongs to. A small private method, flushText, takes the finished text and passes it to the existing chain of name checks, which becomes the body of a private applyValue method. The chain keeps its local names, name and value, so the mapping from element to setter needs no rework.

A smaller alternative is to keep assigning inside parserValue and pass the text accumulated so far each time. That also ends with the right value, but every setter would see half-built strings on the way, and collecting would stay tangled with mapping. Another option is a map of builders applied once at the end. That would need extra rules for repeated elements and would lose the document order in which the setters run today. Assigning when a run of text ends keeps that order without any extra structure.

The question is when a run ends. The obvious answer is endElement, but I do not want to rely on the exact order in which XmlParser updates its current name and calls its handler. So I remember the name at the moment text arrives and never ask for it again at flush time. The flush happens on startElement, on endElement, on endDocument, and inside parserValue when the name differs from the remembered one. If the parser turned out to hand over text just after announcing the close, the next callback would still deliver it. A flush with nothing pending returns at once, so the overlap between these points costs nothing.

Repeated elements need care, because plain appending by name would glue them together. With two adjacent mobileNumber elements holding 111 and 222, the present lines end with 222. With the new lines the close of the first element assigns 111 and clears the buffer, so the second starts afresh and the result is again 222, not 111222. The same boundary protects against whitespace between elements: it can never be appended to a value whose element has already closed.

Empty text deserves a thought too. I use the remembered name, not the buffer length, to decide whether something is pending. If parserValue is called with an empty string for mobileNumber, the setter gets an empty string today, and it still does after the change. If it is never called for an empty element, no setter runs in either version. Text under an unknown name is collected and then matches nothing in the chain, so it is still dropped.

The new state has to be reset between documents. A parse that fails halfway can leave a name and some characters pending, and a later parse on the same decoder must not assign them to a fresh entity. startDeocument is where the entity is already renewed, so clearing the pending text belongs there. The handlers that use this class create a decoder and call parse with the response string, and that signature stays as it is. The opening comment and the note in parserValue describe immediate copying, so both have to be brought in line.

A test should drive the decoder through parse with a value containing a character reference in the middle and check for the complete text. Because parsers choose their own split points, a long value that is likely to cross a buffer boundary is a useful second case. Beside those I would pin down a value delivered whole, two adjacent elements with the same name where the last one wins, an unknown element that has no effect, and a malformed document followed by a good one on the same decoder, where nothing from the first may appear in the second result.

@@ -1,8 +1,9 @@
 /*
  * Turns one XML response about a bound bank card into a CardInfoEntity. parse hands the text to a
  * new XmlParser with this object as handler. startDeocument creates the entity, and parserValue
- * copies the text of each known element into it, chosen by the parser's current element name. The
- * open and close callbacks do nothing, and unknown element names are ignored.
+ * collects the text of the parser's current element, which may arrive in several pieces. The open,
+ * close and end-of-document callbacks copy the finished text into the entity, chosen by that
+ * element name. A repeated element keeps its last text, and unknown element names are ignored.
  */
 package cn.com.lordavo.plugin.unionpay.decoder;
 
@@ -22,6 +23,14 @@
 public final class CardInfoDecoder implements XmlHandler {
 	private XmlParser xmlParser;
 	private CardInfoEntity entity;
+	/**
+	 * Name of the element whose text is being collected, or null when no text is pending.
+	 */
+	private String textElement;
+	/**
+	 * The pieces of that element's text received so far.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * Returns null rather than a partial entity when the parser throws a SAX, configuration or I/O
@@ -42,18 +51,47 @@
 
 	@Override
 	public final void endDocument() {
+		flushText();
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		flushText();
 	}
 
 	@Override
 	public final void parserValue(String value) {
-		// Needs parse to have set xmlParser and startDeocument to have created entity before the
-		// first value arrives.
+		// Needs parse to have set xmlParser before the first value arrives. The text of one element
+		// may come in several calls, so it is only collected here.
 		String name = xmlParser.getCurrentElement();
 
+		if (!name.equals(textElement)) {
+			flushText();
+			textElement = name;
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Ends the current run of text and copies it into the entity. Does nothing when no text is
+	 * pending, so every callback that may end a run can call it.
+	 */
+	private void flushText() {
+		if (textElement == null) {
+			return;
+		}
+		String name = textElement;
+		String value = text.toString();
+		textElement = null;
+		text.setLength(0);
+		applyValue(name, value);
+	}
+
+	/**
+	 * Copies the complete text of one element into the entity. Needs startDeocument to have created
+	 * the entity.
+	 */
+	private void applyValue(String name, String value) {
 		if (name.equals("mobileNumber")) {
 			entity.setMobileNumber(value);
 		} else if (name.equals("loginName")) {
@@ -88,10 +126,14 @@
 	@Override
 	public final void startDeocument() {
 		entity = new CardInfoEntity();
+		// A parse that failed halfway may have left text pending.
+		textElement = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		flushText();
 	}
 }
